The data-writing step of the encoder repeats the same "write the cipher output if there is any" check for every update and again for the final block. It also catches two crypto exceptions separately only to throw the identical message from both. Simplify this so the streaming loop reads plainly, with exactly the same output bytes and the same errors as today.

Today `writeData` reads the input in `BUFLEN` chunks and passes each chunk to `m_cAes.update`. Because the cipher may hold back part of a block, the result can be null or empty, so each result is guarded with `enc != null && enc.length > 0` before `os.write(enc)`. The finishing call, `m_cAes.doFinal()`, gets the same guard written out a second time, this time without braces. Below that sit two catch clauses, one for `BadPaddingException` and one for `IllegalBlockSizeException`. Both throw a new `Exception` with the text "Could not encrypt the input stream.", so the method says the same thing twice in two different ways.

I want one small private helper that takes the stream and a cipher result and writes the result only when it is non-null and non-empty. Both the loop and the finishing step call it. It can be static because it uses no instance state. The two catch clauses become a single multi-catch with the same body. The test code already uses lambdas, so the project builds on a Java level where multi-catch is available. I considered folding the `doFinal` call into the loop with a flag for the last read, but that would make the loop harder to follow. It would also mix the checked-exception handling, which only applies to `doFinal`, into every iteration. I am leaving `writeKey` alone. Its null or empty check is a different rule: an empty RSA result there is an error that throws, not a case to skip.

The behaviour has to stay exactly as it is. The same arrays are written in the same order under the same condition, and `update` still never sits inside the try. An `IOException` from the stream still propagates unchanged. The two crypto exceptions still turn into the same message, and any other exception from `doFinal` still passes through as before. The loop condition `(n = is.read(buffer)) > 0` and the `// Finish the process off` comment stay. The encoded format (key length, RSA-encrypted key, AES data) does not change, so existing decoders keep working.

Take a 1500-byte input as an example. The loop reads 1024 bytes and then 476 bytes, and `update` returns whatever cipher output is ready for each chunk. Under the present lines each non-empty result is written, and then the `doFinal` output is written. Under the new lines the helper writes exactly the same arrays in the same order, so the sealed bytes match. For an empty input, the loop body never runs in either version, and only the `doFinal` output follows the key.

A round-trip test is the right check here, and the existing encoder/decoder test already seals a plaintext with `test_public.der` and expects it to come back. It is worth pinning down an empty input and an input whose length is an exact multiple of `BUFLEN`. Those two cases exercise the paths where `update` or `doFinal` may return little or nothing.

@@ -51,6 +51,22 @@
   }
 
   /**
+   * Writes a block of cipher output, if there is any.
+   * 
+   * @param os
+   *            The output stream.
+   * @param enc
+   *            The cipher output, possibly null or empty.
+   * @throws IOException
+   *             If there is an I/O error.
+   */
+  private static void writeBlock(DataOutputStream os, byte[] enc) throws IOException {
+    if (enc != null && enc.length > 0) {
+      os.write(enc);
+    }
+  }
+
+  /**
    * Writes the AES key.
    * 
    * @param os
@@ -89,20 +105,13 @@
 
     int n = 0;
     while ((n = is.read(buffer)) > 0) {
-      byte[] enc = m_cAes.update(buffer, 0, n);
-      if (enc != null && enc.length > 0) {
-        os.write(enc);
-      }
+      writeBlock(os, m_cAes.update(buffer, 0, n));
     }
     // Finish the process off
 
     try {
-      byte[] enc = m_cAes.doFinal();
-      if (enc != null && enc.length > 0)
-        os.write(enc);
-    } catch (BadPaddingException x) {
-      throw new Exception("Could not encrypt the input stream.");
-    } catch (IllegalBlockSizeException x) {
+      writeBlock(os, m_cAes.doFinal());
+    } catch (BadPaddingException | IllegalBlockSizeException x) {
       throw new Exception("Could not encrypt the input stream.");
     }
   }
